Adding an excretion reminder trigger gives no way to learn the id the database assigns to the new row. A caller that wants to schedule or later delete the matching alarm must read every trigger back and guess which one is new. The insert should be able to report that id.

Today `create` runs a positional insert with NULL in the id slot and returns nothing. Its comment already says the trigger's own id is neither written nor updated. The id that SQLite gives the row is lost. Callers such as the reminders settings screen create a trigger and then work with ids they only get from `getAll`. That is a full read, and the new row has to be picked out by its values.

I want a public method on the implementation that does the same insert and returns the new row id. The interface stays as it is, so every existing caller of `create` keeps compiling and behaving the same. `create` itself delegates to the new method and drops the result. That keeps one copy of the position-sensitive insert statement instead of two that could drift apart. I considered switching to `SQLiteDatabase.insert`, which returns the row id directly. It needs column names, though, and the file only relies on column order for this table, so I keep the existing statement. I read the id with `select last_insert_rowid()` inside the same command on the same database object. `last_insert_rowid` is per connection, so it sees this insert and not one made elsewhere.

The cursor goes into `cursors` like the one in `getCount`, so the executor probably closes it the same way. `last_insert_rowid()` always yields one row. Following `getCount`'s pattern, a cursor with no row falls back to a sentinel, here -1, which can never be a real id. The command runs under `DatabaseAccessType.WRITE`, as `create` does.

For example, on an empty table, creating a repeating trigger of some type with a one hour duration returns 1 from the new method. `create` still returns nothing and stores the same row with the same values as before. A test should check that the returned id equals the id `getAll` reports for that trigger. After a second insert, the returned value should differ from the first.

@@ -81,23 +81,12 @@
     }
 
     /**
-     * The insert has no column list, so the three values must follow the table's column order
-     * after id. NULL fills the id position, and the trigger's own id is neither written nor
-     * updated afterwards.
+     * Inserts through createAndGetId and discards the assigned id. The trigger's own id is
+     * neither written nor updated afterwards.
      */
     @Override
     public void create(final ExcretionsNotificationTrigger trigger) {
-        executor.execute(new DatabaseCommand<Object>() {
-            @Override
-            public Void execute(SQLiteDatabase database, List<Cursor> cursors) {
-                database.execSQL(
-                        "insert into excretions_notification_triggers values (NULL, ?, ?, ?)",
-                        new Object[]{trigger.isRepeating() ? 1 : 0, trigger.getType().name(), trigger.getDurationInMilliseconds()}
-
-                );
-                return null;
-            }
-        }, DatabaseAccessType.WRITE);
+        createAndGetId(trigger);
     }
 
     @Override
@@ -116,4 +105,27 @@
             }
         }, DatabaseAccessType.READ);
     }
+
+    /**
+     * The insert has no column list, so the three values must follow the table's column order
+     * after id. NULL fills the id position, and the id SQLite assigns to the new row is
+     * returned; -1 only if no row id could be read.
+     */
+    public long createAndGetId(final ExcretionsNotificationTrigger trigger) {
+        return executor.execute(new DatabaseCommand<Long>() {
+            @Override
+            public Long execute(SQLiteDatabase database, List<Cursor> cursors) {
+                database.execSQL(
+                        "insert into excretions_notification_triggers values (NULL, ?, ?, ?)",
+                        new Object[]{trigger.isRepeating() ? 1 : 0, trigger.getType().name(), trigger.getDurationInMilliseconds()}
+                );
+                Cursor cursor = database.rawQuery("select last_insert_rowid()", new String[0]);
+                cursors.add(cursor);
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+                return -1L;
+            }
+        }, DatabaseAccessType.WRITE);
+    }
 }
